A local drawable can only go into the plain image child, and its visibility is never switched. After the zoom variant of setData has run, that child is hidden, so the drawable never appears and the zoom view keeps the old picture. Callers need to show a local drawable in either the plain or the zoomable child.

Today `setImageDrawable(int)` cancels any pending display task on `mImage`, hides the progress bar and sets the resource on `mImage`. It never touches the visibility of `mImage` or `mZoomImage`. That is fine for list items, which probably never use the zoom path. The three-argument `setData` with `zoom` true, however, hides `mImage` and shows `mZoomImage`. After that call, a drawable set on `mImage` is invisible. The zoomable child still shows whatever it last loaded, and a load still running on it can overwrite the screen later.

For example, after `setData(image, 0, true)`, calling `setImageDrawable(R.drawable.x)` puts `x` into a GONE `mImage`, so the user keeps seeing the previous zoomed bitmap. With a zoom-aware overload, `setImageDrawable(R.drawable.x, true)` puts `x` into the visible `mZoomImage` and keeps `mImage` hidden. `setImageDrawable(R.drawable.x, false)` makes `mImage` visible, hides `mZoomImage` and shows `x` there.

I leave the one-argument method exactly as it is rather than making it delegate with `false`. A search item calls it just before `setData(..., true)`, and silently changing which children are visible there is not part of this task. The new overload mirrors the zoom variant of `setData`: exactly one image child is visible and the drawable goes into that one. It cancels display tasks on both children, not just the target, because a load still running on the hidden child could otherwise fire `onLoadingStarted` or completion callbacks and flip the progress bar after the drawable is shown. `PhotoView` is an `ImageView`, so `cancelDisplayTask` and `setImageResource` apply to it the same way. Its attacher recomputes the matrix when a new resource is set, so no separate `resetZoom` call is needed.

The class header comment says `setImageDrawable` shows a local drawable, so it needs to mention the zoomable option. A test should check three things. After the zoom overload with `true`, `mZoomImage` is VISIBLE, `mImage` is GONE and the progress bar is GONE. With `false` the visibilities are reversed. The one-argument method still leaves both visibilities untouched.

@@ -4,8 +4,9 @@
  * child to the ImageLoader from the service locator. Its loading callbacks show the progress bar
  * while the image loads and hide it when loading ends in any way. The variants differ in which
  * child is the target, which placeholder resource is passed and whether the placeholder view is
- * toggled. setImageDrawable shows a local drawable instead. Children are bound in onFinishInflate,
- * so the view must be inflated before any method is called.
+ * toggled. setImageDrawable shows a local drawable instead, optionally in the zoomable child with
+ * the other image child hidden. Children are bound in onFinishInflate, so the view must be
+ * inflated before any method is called.
  */
 package cz.obrirel.sauto.view;
 
@@ -170,6 +171,22 @@
         mImage.setImageResource(drawableId);
     }
 
+    /**
+     * Shows a local drawable in the zoomable view when zoom is true, or in the plain view when it
+     * is false. Only the target child is left visible, and loads running on either child are
+     * cancelled so they cannot replace the drawable or show the progress bar again.
+     */
+    public void setImageDrawable(int drawableId, boolean zoom)
+    {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(mImage);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(mZoomImage);
+        mProgressBar.setVisibility(GONE);
+        mImage.setVisibility(zoom ? GONE : VISIBLE);
+        mZoomImage.setVisibility(zoom ? VISIBLE : GONE);
+        ImageView target = zoom ? mZoomImage : mImage;
+        target.setImageResource(drawableId);
+    }
+
 
     /**
      * The progress bar starts visible only for an image with a non-empty URL, and the callbacks
